The line reader can say that its input stopped partway through a line, but not where. After reading, a caller knows only the text of each line and one yes/no answer. It cannot tell how many lines it received, how far into the stream the last complete line ends, or how many stray bytes follow it. Without those numbers a half-written cache file probably cannot be cut back to its last good line; it has to be rewritten whole. Let callers ask for them at any time, correct in bytes including line terminators. What line reading returns and throws must stay the same.

The reader hands out text and keeps its bookkeeping to itself. The only question it answers about the stream is isEof, which is true when end is -1, and the comment in the gathering loop explains that state: the buffer is marked spent before fill runs, so if the stream ends there, end stays -1. That tells a caller that a line was cut short. It does not say where the last whole line finished or how much came after it.

A caller cannot work this out for itself. The returned string has lost its terminator, and a CR before the LF is dropped as well, so a two-character result may stand for three bytes or four. Adding up string lengths plus one therefore drifts by a byte for every CRLF line. Only the reader sees the raw bytes, so the count belongs here.

The likely use is repair. A program that appends records to a file and dies midway leaves a tail with no LF. With the byte offset of the last complete line, it can shorten the file to that point and carry on appending. I expect the cache code around this class to want that, though how it handles a damaged file today still has to be checked. Nothing here forces it to change.

My first thought is to add up the length of each line as it is returned: i + 1 - pos when the line lies in the buffer, and the size of the gathered bytes plus one otherwise. That works on a clean run, but it goes wrong after an interruption. If fill throws while a line is being gathered, the gathered bytes go away with the local stream, and a later readLine starts from whatever arrives next. A sum of returned lines would miss those lost bytes and every later offset would be too small.

So I count at the source instead. fill is where bytes enter the buffer, and it already knows read, so it adds that to a running total, bytesRead. When a line completes, its end is that total less the bytes still waiting in the buffer, bytesRead - (end - pos) with pos already moved past the LF. This holds whatever happened to earlier bytes, because it measures the stream and not the strings. End of stream throws before the addition, so a -1 never reaches the total.

Both exits from readLine move pos to i + 1 and return. They need the same three steps now, so I put those in one private method, endLine, which takes the new position, raises the line count and records the offset. In the buffered case the string is built before the call, so it still uses the old pos. In the gathered case the text comes from out, which does not depend on pos. Results are unchanged in both.

Take the bytes "ab\r\ncd" with the default buffer, assuming one read delivers all six. Today the caller gets "ab", then an EOFException, and isEof answers true; no number is to be had. With the new accounting, bytesRead is 6 after the first fill, the LF is at index 3, and pos becomes 4, so the line ends at 6 - (6 - 4) = 4 and the count is 1. After the failed second call the offset is still 4 and the unterminated length is 6 - 4 = 2, which is exactly "cd".

A line that crosses a refill is the more telling case. With a buffer of four and the bytes "abcde\r\nf", reads that fill the buffer bring in "abcd" and then "e\r\nf". bytesRead is 8, the LF is at index 2 of the second load, and pos becomes 3 with end at 4. The offset is 8 - (4 - 3) = 7, which matches five letters, a CR and an LF. The returned text is "abcde" as before, and guessing from its length would have given 6. The lone "f" then leaves an unterminated length of 1.

The unterminated length needs a careful definition. While end is a real index, the buffer may hold whole lines that nobody has asked for yet, so bytesRead minus the offset would be misleading; I return 0 then. Once end is -1, everything past the last complete line has been gathered without an LF, and the difference is right. A read that fails with another IOException inside a line leaves the same state, so the description says so instead of promising end of stream only. A stream that stops right after an LF gives 0, since fill throws before it touches end.

The offsets count from where the stream stood when the reader received it. If a caller has already consumed a header from the same stream, it must add that itself; the reader has no way to know, and the description spells this out. I use long for all three numbers, because a stream can be larger than an int can count even though the buffer cannot.

The three questions lock on the stream, as readLine does. A long field may otherwise be seen half updated, and the unterminated length combines three fields. The cost is that a question can wait while another thread is blocked in a read. I leave isEof without a lock as it stands. None of the new methods touches the buffer, so they still answer after close, which is probably when a repair would ask. The header comment and the one beside the spent marker need to mention the new behaviour.

Tests should pin down the two examples above, with the small buffer for the second. They should also cover a stream ending exactly at an LF, an empty stream with all three numbers at 0, an empty line that still counts as one line, and a CR and LF split across two loads. One more is worth having: a stream that throws once in the middle of a line and then continues, where the next offset must include the bytes lost in between. Asking again after close should give the same numbers as before it.

@@ -4,6 +4,9 @@
  * the buffered bytes is gathered across refills in a growing byte stream. Both readLine and close
  * lock on the stream, and close marks the reader closed by dropping the buffer, after which
  * readLine throws IOException.
+ * The reader also keeps count of its place in the stream: how many lines it has returned, the byte
+ * offset at which the last of them ends, and how many bytes follow that line without an LF. These
+ * counts are read under the same lock and stay available after close.
  */
 package app.cache.io;
 
@@ -28,6 +31,12 @@
 
 	private int pos;
 	private int end;
+
+	// Bytes taken from the stream so far, including any still waiting in the buffer.
+	private long bytesRead;
+	// Offset just past the LF of the last returned line.
+	private long lineEndOffset;
+	private long lineCount;
 
 	public LineReader(InputStream in, Charset charset) {
 		this(in, 8192, charset);
@@ -61,6 +70,18 @@
 		}
 		pos = 0;
 		end = read;
+		bytesRead += read;
+	}
+
+	/**
+	 * Moves pos to next, the index just past an LF, and records that a line ends there. The offset
+	 * is taken from bytesRead rather than from line lengths, so bytes lost to a failed read inside
+	 * a line are still counted.
+	 */
+	private void endLine(int next) {
+		pos = next;
+		lineCount++;
+		lineEndOffset = bytesRead - (end - pos);
 	}
 
 	@Override
@@ -77,6 +98,41 @@
 		return end == -1;
 	}
 
+	/**
+	 * Returns how many lines readLine has returned. An unterminated last line is not counted.
+	 */
+	public long getLineCount() {
+		synchronized (in) {
+			return lineCount;
+		}
+	}
+
+	/**
+	 * Returns the offset in bytes just past the LF of the last line returned by readLine, or 0 if
+	 * there is none yet. It counts from where the stream stood when it was given to this reader,
+	 * and includes every CR and LF that readLine has dropped.
+	 */
+	public long getLineEndOffset() {
+		synchronized (in) {
+			return lineEndOffset;
+		}
+	}
+
+	/**
+	 * Returns how many bytes follow the last returned line without an LF, once readLine has failed
+	 * inside a line because the stream ended or a read went wrong. Returns 0 in any other state,
+	 * even if the buffer holds bytes that readLine has yet to reach.
+	 */
+	public long getUnterminatedLength() {
+		synchronized (in) {
+			return end == -1 ? bytesRead - lineEndOffset : 0;
+		}
+	}
+
+	/**
+	 * Returns the next line without its terminator. Throws EOFException if the stream ends before
+	 * an LF is found; getUnterminatedLength then tells how many bytes were left over.
+	 */
 	public String readLine() throws IOException {
 		synchronized (in) {
 			if (buf == null) {
@@ -91,7 +147,7 @@
 					// returned and pos becomes 4.
 					int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
 					String res = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
+					endLine(i + 1);
 					return res;
 				}
 			}
@@ -109,7 +165,7 @@
 			while (true) {
 				out.write(buf, pos, end - pos);
 				// Marks the buffer spent, so if fill then hits end of stream, end stays -1 and
-				// isEof reports true.
+				// isEof reports true, and getUnterminatedLength counts the bytes gathered here.
 				end = -1;
 				fill();
 				for (int i = pos; i != end; ++i) {
@@ -117,7 +173,7 @@
 						if (i != pos) {
 							out.write(buf, pos, i - pos);
 						}
-						pos = i + 1;
+						endLine(i + 1);
 						return out.toString();
 					}
 				}
